The work menu gives no trace of what it does. When an entry is missing, nothing shows which keys were turned off or where each entry landed. A tap on an entry whose tag is not handled opens nothing and leaves no sign. The visit count refresh swallows failures, ignores an empty reply without a word, and drops non-effective replies after the toast. So a missing or stale badge on the visit record row cannot be traced. Add logging that records how the menu was built, what each tap did, and what every count refresh returned or why it failed. What users see does not change.

The screen builds its menu once in the adapter constructor. It reads five texts from the work_excute array and adds an Item for each of customerVisit, visitRecord, temporaryWork, workPlanWithSummary and personalTask, but only when isAddMainField allows the key. Each Item carries a fixed tag from 0 to 4, and that tag drives both the click target and the badges. When a key is disabled nothing records it. So a menu that shows three rows instead of five gives no hint which keys were refused, and no hint that a later row now sits at a shifted position while keeping its old tag.

The click handler switches on the item tag and covers cases 0 to 4. The comment says that a tag outside that range does nothing, and that is exactly the diagnostic gap. If the tags and the cases ever drift apart, a tap silently opens no screen. The plan and personal task cases also branch on a local check against WorkplanSummaryDaoHelper and PersonalTaskDaoHelper. That check decides whether the next screen gets the isChecked, time and posid extras or no extras at all, and nothing records which branch was taken or under which key.

getVisitCount is the weakest spot. It sends tsVisitDetailController:getVisitDetailFlag with today's date and the position id. Then it replaces mInfo only when the reply is effective and businessObject is not null. The error callback is an empty lambda, so any thrown failure vanishes. The completion callback is empty too. An effective reply with a null businessObject falls through without a trace. A non-effective reply only raises a toast, and the message is gone once the toast fades. Because mInfo stays null until the first usable reply, and setItemData hides both badges while it is null, each of these paths looks the same on screen: the visit record row simply shows no badges.

The two event handlers refresh the counts as well. The WorkAddVisitEvent handler ignores a null event without saying so. Neither handler records that a refresh was triggered, so it is hard to tell whether a badge change came from resume or from an event.

I want logging under a single tag constant for the class, using android.util.Log, which is part of the platform the file already builds on. That needs one new import and one private static final String. A plain platform logger fits better than anything heavier: the file has no logging helper of its own, and the messages are developer diagnostics, not user-facing text. Toasts stay exactly as they are. The one toast that exists already carries the server message, and adding more would change what users see.

In the constructor I log the size of the text array, then one line per key saying whether it was added, with its tag and the position it took, or skipped because the key is disabled. At the end I log the entry count, or a warning when no entry was enabled at all. To give each key an else branch I rewrite those if blocks with the spacing the rest of the file uses. The isAddMainField calls, the temps indexes and the tags stay the same, and so does the order of the entries. Take visitRecord disabled and everything else enabled. Today the list silently holds four items. With the new lines the log reads that customerVisit was added with tag 0 at position 0, that visitRecord was skipped, that temporaryWork was added with tag 2 at position 1, and so on, ending with a menu of 4 entries. That matches the class comment about tag 2 sitting at position 1.

In the click handler I log the tag and text of every tapped entry before the switch. I add a default case that logs a warning for an unknown tag and then breaks. The existing cases keep their bodies, so behaviour for tags 0 to 4 does not change, and a tag outside that range still opens nothing. I update the comment above the switch, because "does nothing" is no longer quite true. For cases 3 and 4 I pull the check result into a local boolean, log it with the key, and branch on the local. check is still called exactly once with the same id and the value 1, so the branch taken is the same as today.

In getVisitCount I log the date and the position id before the request. The id is read again through getUserInfoEntity().getPosId() inside the string. I avoid a local variable there, because I would have to assume the return type of getPosId. The addBody call is left alone. On an effective reply with data I log the sign-in and sign-out flags just stored in mInfo. For an effective reply without data I add an else branch that logs a warning and says whether earlier counts are being kept or none exist yet. For a non-effective reply I log the server message before the unchanged showToast call. The error callback logs at error level with the throwable attached, so the stack trace survives. The completion callback logs completion. The method comment currently says the error and completion callbacks do nothing, which would become false, so I rewrite that sentence.

One example is a server reply that is effective with signInFlag 3 and signOutFlag 0. Today mInfo is replaced, the list is redrawn and nothing is logged. The row then shows a green 3 and no red badge, because setTxtRed only shows counts above 0. With the change the same happens on screen, and the log carries "signIn 3, signOut 0". That shows at once that a missing red badge is the expected result for zero and not a lost reply. Another example is a network failure on the first resume. Today the throwable is discarded, mInfo stays null and the row has no badges. With the change the badges are still hidden, but an error entry with the cause appears.

For the events, the WorkAddVisitEvent handler logs the refresh and gains an else branch that logs a warning for a null event, which still triggers nothing. The WorkExecuteEvent handler logs before calling getVisitCount, as before without a null check.

I leave setItemData and the ViewHolder badge methods without logging. They run on every bind and every redraw, so logging there would flood the output without saying more than the count log in getVisitCount already says. onResume is also untouched. Its refresh shows up through the request log, which records each fetch whatever triggered it.

Nothing here touches the request method name, the body keys, the intent extras or the tags, so the server call and the screens opened stay exactly as they are. The only new runtime cost is the log calls and the string building for their messages, which is small next to a network request or a list redraw.

A test should pin down that the adapter still holds the same items in the same order with the same tags for every mix of enabled keys, including none enabled. It should check that tapping tags 0 to 4 still starts the same activities with the same extras, and that a failed or non-effective count request leaves mInfo untouched while the effective one still replaces it. With a shadowed log, it can also assert that the skipped keys, the unknown-tag warning and the failure entry with its throwable are written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * 客户执行
  */
 public class WorkExecuteActivity extends BaseTitleActivity {
+    /**
+     * Log tag for this screen's menu building, clicks and count refreshes.
+     */
+    private static final String TAG = "WorkExecuteActivity";
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
 
@@ -85,26 +91,47 @@
             // Entry texts come from this array at fixed indexes 0 to 4. An index is read only when
             // its key is enabled.
             List<String> temps = Arrays.asList(getResources().getStringArray(R.array.work_excute));
-           if(isAddMainField("customerVisit")){
-            Item item1 = new Item(temps.get(0), 0, 0);
-            mList.add(item1);
-            }
-            if(isAddMainField("visitRecord")){
-            Item item2 = new Item(temps.get(1), 0, 1);
-            mList.add(item2);
-        }
-			 if(isAddMainField("temporaryWork")){
-            Item item3 = new Item(temps.get(2), 0, 2);
-            mList.add(item3);
-            }
-			 if(isAddMainField("workPlanWithSummary")){
-            Item item5 = new Item(temps.get(3), 0, 3);
-            mList.add(item5);
-            }
-				if(isAddMainField("personalTask")){
-            Item item6 = new Item(temps.get(4), 0, 4);
-            mList.add(item6);
-           }
+            Log.d(TAG, "work_excute holds " + temps.size() + " texts");
+            if (isAddMainField("customerVisit")) {
+                Item item1 = new Item(temps.get(0), 0, 0);
+                mList.add(item1);
+                Log.d(TAG, "entry customerVisit added with tag 0 at position " + (mList.size() - 1));
+            } else {
+                Log.d(TAG, "entry customerVisit skipped, key disabled");
+            }
+            if (isAddMainField("visitRecord")) {
+                Item item2 = new Item(temps.get(1), 0, 1);
+                mList.add(item2);
+                Log.d(TAG, "entry visitRecord added with tag 1 at position " + (mList.size() - 1));
+            } else {
+                Log.d(TAG, "entry visitRecord skipped, key disabled");
+            }
+            if (isAddMainField("temporaryWork")) {
+                Item item3 = new Item(temps.get(2), 0, 2);
+                mList.add(item3);
+                Log.d(TAG, "entry temporaryWork added with tag 2 at position " + (mList.size() - 1));
+            } else {
+                Log.d(TAG, "entry temporaryWork skipped, key disabled");
+            }
+            if (isAddMainField("workPlanWithSummary")) {
+                Item item5 = new Item(temps.get(3), 0, 3);
+                mList.add(item5);
+                Log.d(TAG, "entry workPlanWithSummary added with tag 3 at position " + (mList.size() - 1));
+            } else {
+                Log.d(TAG, "entry workPlanWithSummary skipped, key disabled");
+            }
+            if (isAddMainField("personalTask")) {
+                Item item6 = new Item(temps.get(4), 0, 4);
+                mList.add(item6);
+                Log.d(TAG, "entry personalTask added with tag 4 at position " + (mList.size() - 1));
+            } else {
+                Log.d(TAG, "entry personalTask skipped, key disabled");
+            }
+            if (mList.isEmpty()) {
+                Log.w(TAG, "no work entries enabled, the menu is empty");
+            } else {
+                Log.d(TAG, "work menu built with " + mList.size() + " entries");
+            }
 
         }
 
@@ -124,7 +151,9 @@
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(v -> {
                 Item item1 = (Item) v.getTag();
-                // Dispatches on the tag set in the constructor; a tag outside 0 to 4 does nothing.
+                Log.d(TAG, "entry clicked: tag " + item1.getTag() + ", text " + item1.getText());
+                // Dispatches on the tag set in the constructor; a tag outside 0 to 4 opens nothing
+                // and is only logged as a warning.
                 switch (item1.getTag()) {
                     case 0:
                         //客户拜访
@@ -152,7 +181,9 @@
                         // If the local store already holds today's plan checked with 1, the screen
                         // opens with the isChecked flag, today's date and the position id.
                         // Otherwise it opens with no extras.
-                        if (summaryDaoHelper.check(id, 1)) {
+                        boolean planChecked = summaryDaoHelper.check(id, 1);
+                        Log.d(TAG, "plan " + id + " checked locally: " + planChecked);
+                        if (planChecked) {
 
                             Intent intent = new Intent(WorkExecuteActivity.this, WorkPlanAndSummaryActivity.class);
                             intent.putExtra("check", "isChecked");
@@ -173,7 +204,9 @@
 
                         // Same rule as the plan entry, applied to the personal task store under
                         // its own key.
-                        if (taskDaoHelper.check(id2, 1)) {
+                        boolean taskChecked = taskDaoHelper.check(id2, 1);
+                        Log.d(TAG, "personal task " + id2 + " checked locally: " + taskChecked);
+                        if (taskChecked) {
                             Intent intent = new Intent(WorkExecuteActivity.this, PersonalTaskActivity.class);
                             intent.putExtra("check", "isChecked");
                             intent.putExtra("time", createDateStr2);
@@ -184,6 +217,9 @@
                             startActivity(PersonalTaskActivity.class);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "entry clicked with unknown tag " + item1.getTag() + ", nothing opened");
+                        break;
                 }
             });
 
@@ -199,11 +235,13 @@
 
     /**
      * Asks the server for today's visit flags for this position. A usable reply replaces mInfo and
-     * redraws the list. A non-effective reply shows its message and keeps the old counts. The
-     * error and completion callbacks do nothing, so a failed call leaves the badges as they were.
+     * redraws the list. A non-effective reply shows its message and keeps the old counts. A failed
+     * call is logged with its cause and leaves the badges as they were; the completion callback
+     * only logs. Each step is logged under TAG so a missing badge can be traced to its reply.
      */
     private void getVisitCount() {
         String visitDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        Log.d(TAG, "requesting visit flags for posId " + getUserInfoEntity().getPosId() + " on " + visitDate);
         Request.builder()
                 .method("tsVisitDetailController:getVisitDetailFlag")
                 .actionType(ActionType.myCustomers)
@@ -217,15 +255,23 @@
                     if (response.isEffective()) {
                         if (response.businessObject != null) {
                             mInfo = (WorkVisitCount) response.businessObject;
+                            Log.d(TAG, "visit flags received: signIn " + mInfo.getSignInFlag()
+                                    + ", signOut " + mInfo.getSignOutFlag());
                             // Redraws every row so the badges on the visit record row pick up
                             // the new counts.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "effective reply without visit flags, keeping "
+                                    + (mInfo == null ? "no counts" : "previous counts"));
                         }
                     } else {
+                        Log.w(TAG, "visit flags request not effective: " + response.getMsg());
                         showToast(response.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "visit flags request failed, badges left as they were", throwable);
                 }, () -> {
+                    Log.d(TAG, "visit flags request completed");
                 });
     }
 
@@ -317,7 +363,10 @@
      */
     public void onEventMainThread(WorkAddVisitEvent event) {
         if (event != null) {
+            Log.d(TAG, "WorkAddVisitEvent received, refreshing visit flags");
             getVisitCount();
+        } else {
+            Log.w(TAG, "null WorkAddVisitEvent ignored");
         }
     }
 
@@ -325,6 +374,7 @@
      * Any WorkExecuteEvent refreshes the counts, without a null check.
      */
     public void onEventMainThread(WorkExecuteEvent event) {
+        Log.d(TAG, "WorkExecuteEvent received, refreshing visit flags");
         getVisitCount();
     }
 
